Observable.trySubscribe(owner) throws away every item and only logs a failure, so a screen that needs the result or must react to an error cannot use it. Let callers optionally receive items and failures through trySubscribe. Existing calls must behave as they do now, including the log line.

The Observable form of trySubscribe subscribes with an empty item consumer and an error consumer that only writes "request failed: ..." to LogUtils, then hands the subscription to RequestHelper.bindLifecycle. That suits fire-and-forget requests and nothing else. A caller that needs the value has to call subscribe itself and then use the Disposable form of trySubscribe, and so loses the failure logging unless it repeats it.

I add two optional callbacks to the existing function, because a differently named sibling would only lengthen an already long list of names. Both default to an empty lambda, so trySubscribe(owner) compiles and does what it does today. The item callback goes last, so the common case reads as trySubscribe(owner) { ... }. The extra parameters change the JVM signature, so I mark the function @JvmOverloads, which keeps the two-argument static method for any Java caller. I also pass lambda literals to subscribe instead of the function values themselves, which avoids mixing the two kinds of argument in one call to a Java method.

With Observable.just(7), the present code discards the 7; under the new code trySubscribe(owner) still discards it, while trySubscribe(owner) { show(it) } calls show(7). With Observable.error(IOException("timeout")), both versions log "request failed: java.io.IOException: timeout", and the new one then passes the same exception to the error callback if one is given. Logging comes first, so a callback that throws cannot suppress the log line. If the item callback throws an ordinary exception, RxJava disposes the stream and routes the exception to the error consumer, so it is logged and reported as well.

The function does not switch threads, so the callbacks run wherever the stream delivers, and the KDoc should say so. The file header claims that any other parameters are dropped, which would be false for these two, so it needs an exception. A test should pin down the item delivery, the order of log and error callback, and the unchanged owner-only call.

@@ -3,8 +3,9 @@
  * extensions, each forwarding in a single call. Every scheduling form builds a fresh IoMain, so
  * subscription runs on Schedulers.io() and items arrive on the main thread. Every response form
  * returns RequestHelper.response, so only the identifier and toast flag it passes change what
- * happens on failure. Every binding form calls RequestHelper.bindLifecycle. Any other parameters
- * are accepted and dropped, so passing them changes nothing.
+ * happens on failure. Every binding form calls RequestHelper.bindLifecycle. The Observable form of
+ * trySubscribe also takes callbacks, and it does call them. Any other parameters are accepted and
+ * dropped, so passing them changes nothing.
  */
 package com.renrorel.coterie.network
 
@@ -66,9 +67,18 @@
 fun <T> Observable<T>.bindToActivity(owner: LifecycleOwner): Observable<T> =
     doOnSubscribe { RequestHelper.bindLifecycle(it, owner) }
 
-/** Runs the request, logging a failure, for as long as [owner] lives. */
-fun <T> Observable<T>.trySubscribe(owner: Any?) =
-    RequestHelper.bindLifecycle(subscribe({}, { LogUtils.log("RequestHelper", "request failed: $it") }), owner)
+/**
+ * Runs the request for as long as [owner] lives, giving each item to [onNext]. A failure is logged
+ * and then given to [onError]. Both are called on whatever thread the stream delivers on.
+ */
+@JvmOverloads
+fun <T> Observable<T>.trySubscribe(owner: Any?, onError: (Throwable) -> Unit = {}, onNext: (T) -> Unit = {}) =
+    RequestHelper.bindLifecycle(
+        subscribe({ onNext(it) }, {
+            LogUtils.log("RequestHelper", "request failed: $it")
+            onError(it)
+        }), owner
+    )
 
 /** A subscription already made, kept for as long as [owner] lives. */
 fun Disposable.trySubscribe(owner: Any?) = RequestHelper.bindLifecycle(this, owner)
